The learn banner on the parent page reports its tracking the wrong way round. Merely showing the banner is recorded as a click, and actually tapping it is recorded as an exposure. Click counts therefore rise whenever the row is bound, while real taps inflate the view figures, so the banner's click-through rate means nothing. Showing the banner should count as an exposure and tapping it as a click. The banner URL and the labels sent with each event should stay as they are, as should when events are recorded and where a tap leads.

The banner produces two tracking events, and each goes to the wrong recorder. When bindView receives a LearnBannerDTO, it stores it, sets the image URL and then calls ParentManager.trackClick, although nobody has touched anything yet. When the user does tap, the listener navigates through Nav and then calls ParentManager.trackExposure. The comment above the bind call even describes this arrangement as it stands, so the code and its comment agree with each other, but neither agrees with the names of the methods being called.

The cause is simply that the two calls are crossed. Both take the same three arguments: the string "banner", the DTO's bannerURL, and an array holding "banner" and "click". With identical arguments and compatible signatures, the compiler has no reason to complain about either one, and nothing on screen looks wrong. The only symptom is in the collected figures.

A small example makes the effect plain. Suppose a row is bound with a bannerURL of "banner-a" and the user taps it once. Under the present lines the bind calls trackClick with "banner-a", and the tap calls trackExposure with "banner-a". If the same row is bound three times before that single tap, the result is three clicks and one exposure, a click-through rate of three hundred percent. With the calls put right, the same sequence gives three exposures and one click, which is what happened. A banner that is bound once and never tapped goes from one click and no exposure to one exposure and no click.

The narrowest remedy would be to exchange the two method names where they stand. That is correct, but it leaves two nearly identical calls far apart, one inside an anonymous listener and one in bindView, which is how such a mix-up survives unnoticed. I prefer to put them next to each other in two small private methods, trackBannerExposure and trackBannerClick. The call sites then say which event they mean, and a reader can compare the pair at a glance. A single helper with a boolean flag would be shorter, but a bare true or false at the call site would invite the same confusion again.

I am leaving the label array alone. An exposure that carries the label "click" looks odd, and it is tempting to change it as well. But those strings go to the tracking side, where they may well serve as a key for the banner's position rather than as a description of the event, and I have no basis for choosing another value. The event type is decided by which ParentManager method is called, so that is the part to correct. It is still worth checking that trackExposure and trackClick do what their names say, though I take that as given.

The timing stays the same too. An exposure is recorded on every bind that carries a LearnBannerDTO, just as a click is today, so binding the same banner again still counts again. Whether repeated binds should be merged is a separate decision about what an exposure means, and mixing it in would make the corrected numbers harder to interpret. A bind whose item is not a LearnBannerDTO still records nothing. On a tap, navigation still comes first and tracking second, and both still read the DTO stored by the latest bind, so the event matches the banner that is opened.

ParentHomeAdapter registers this class under "banner", and that registration needs no change because the class keeps its name and its existing methods. The new methods are private and carry no IpChange check of their own; the checks in the methods that call them stay in place, and I would not make up dispatch identifiers. The class comment only says that binding records tracking, so it should now name the two events. Anyone who reads the figures should expect the banner's clicks and exposures to trade places once this ships.

A test should bind a row with "banner-a" and check for exactly one trackExposure call and no trackClick call, then perform a click on the banner view and check for exactly one trackClick call with no further exposure. Binding "banner-b" afterwards and tapping should give one more of each, both carrying "banner-b". It should also check that the labels are still "banner" and "click" in both events, so that the correction cannot quietly alter what is sent with them.

@@ -1,8 +1,8 @@
 /*
  * Shows a single clickable banner image for the parent page. afterViewCreated rounds the image
  * corners and attaches a click listener once. bindView then stores the LearnBannerDTO from the row
- * data, loads its image and records tracking. The listener reads the stored DTO at tap time, so it
- * opens whichever banner was bound last.
+ * data, loads its image and records an exposure. The listener reads the stored DTO at tap time, so
+ * it opens whichever banner was bound last and records a click for that same banner.
  */
 package com.dalroria.android.parent.good.vh;
 
@@ -54,7 +54,7 @@
                 // Navigates to bannerURL with the tapped view's context and then records the tap;
                 // this requires bindView to have stored a DTO first.
                 Nav.a(v.getContext()).aR(learnBannerDTO.bannerURL);
-                ParentManager.trackExposure("banner", learnBannerDTO.bannerURL, new String[]{"banner", "click"});
+                trackBannerClick();
             }
         });
     }
@@ -67,9 +67,9 @@
         } else if (parentHomeDataDTO != null && (parentHomeDataDTO.item instanceof LearnBannerDTO)) {
             this.learnBannerDTO = (LearnBannerDTO) parentHomeDataDTO.item;
             this.bannerView.setImageUrl(this.learnBannerDTO.bannerImage);
-            // Each bind records through trackClick, while a tap records through trackExposure,
-            // both with the same URL and labels.
-            ParentManager.trackClick("banner", this.learnBannerDTO.bannerURL, new String[]{"banner", "click"});
+            // Showing the banner is an exposure, recorded on every bind. Only a tap on the banner
+            // counts as a click.
+            trackBannerExposure();
         }
     }
 
@@ -81,4 +81,19 @@
         }
         return R.layout.item_parent_banner_member;
     }
+
+    /**
+     * Records that the bound banner was shown. The labels are the same ones a click sends; the
+     * kind of event is set by the ParentManager method alone.
+     */
+    private void trackBannerExposure() {
+        ParentManager.trackExposure("banner", learnBannerDTO.bannerURL, new String[]{"banner", "click"});
+    }
+
+    /**
+     * Records that the user tapped the bound banner.
+     */
+    private void trackBannerClick() {
+        ParentManager.trackClick("banner", learnBannerDTO.bannerURL, new String[]{"banner", "click"});
+    }
 }
